Collapsing the cabinet goods on one pickup card currently affects other cards. The collapsed or expanded state belongs to the recycled row rather than to the pickup. After scrolling, a card the user never touched can appear collapsed, and the card they did collapse can appear expanded again. Each pickup should keep its own state: expanded until the user collapses it, then collapsed whenever the same set of orders is shown again, including after the list is reloaded with fresh data. The arrow and the cabinet list must always agree. The choice need not outlive the adapter.

The expand state of a pickup card is held in `isShowGood`, a field of `ViewHolder` that starts as true. The click listener on `vListClick` flips that field, swaps the arrow image and passes the new value to `cabinetAndBoxAdapter`. Nothing in `onBindViewHolder` ever sets the field from the item. It is only read there, once to construct `CabinetAndBoxAdapter` and once to choose the arrow.

RecyclerView reuses holders for different items, so a value that only a click changes travels with the row. The existing comments even state this: the next item bound to the holder starts in the same state. That is a fair description of the code, but it is not something a user would want. The user collapses the goods of one pickup, not of a recycled view.

Take two cards, one with `orderIds` of [1] and one with [2], and a holder currently bound to [1]. The user taps the list header, so `isShowGood` becomes false and the arrow becomes `arrow_down`. After scrolling, the same holder is bound to [2]. Under the present lines, `CabinetAndBoxAdapter` is constructed with false and the arrow is set to `arrow_down`, although nobody touched that card.

The reverse also happens. When [1] scrolls back and lands in a holder whose flag is still true, it is built with true and shows `arrow_up`, so the user's choice is lost. The arrow and the inner list agree with each other in both cases, which makes the fault look like random behaviour rather than a drawing error.

The state therefore has to be looked up by item at bind time. I could put a flag on `PickUpBean`, but that bean is probably filled from a server response, so a view flag does not belong there, and a reload would probably replace the beans and drop the flag. Keying a collection by the bean instance has the same weakness after a reload.

The order ids are a better key. The row already uses `item.orderIds` to identify the pickup when it opens the involved-order screen, and a `List<Long>` compares by content. A freshly parsed bean with the same ids in the same order therefore finds the same entry. Position would be the worst key, because any insertion or removal above the card would shift the state to a neighbour.

I store only the collapsed pickups, in a `HashSet<List<Long>>` on the delegate. Absence means expanded, which preserves the default that a new holder has today, and no entry is needed for cards the user leaves alone. `UserOrderUnpickListFragment` registers a single `PickUpAdapter` for `PickUpBean`, so the set is shared by all rows of that list and lives as long as the adapter does. Nothing is written to storage.

With the same two cards, the new lines behave as follows. Tapping [1] puts [1] into `mCollapsedOrders`. When the holder is then bound to [2], `isCabinetExpanded` returns true, `isShowGood` is set to true, the inner adapter is built with true and the arrow is `arrow_up`. When [1] is bound again, in whichever holder, the lookup returns false and the card shows `arrow_down` with its goods collapsed.

A reload is the second case worth spelling out. If a new bean arrives with `orderIds` of [1], it equals the stored key and stays collapsed. If the pickup now covers [1, 3], the key differs and the card starts expanded. I think that is the right outcome, because the contents have changed and the user has not yet seen them. Two cards carrying identical ids would share one state, but that is probably not something the list contains.

I keep `isShowGood` on the holder, with its name, type and initial value, because other code may read it. Its meaning changes: it now mirrors the state of the item bound to the holder and is assigned on every bind before anything reads it. The order matters, since `bindCabinets` passes `holder.isShowGood` to the `CabinetAndBoxAdapter` constructor. Assigning it afterwards would build the inner list from the previous item's value.

The arrow selection currently exists twice, once in the click listener and once in the bind path. Now that both paths must follow the same per-item state, I move it into `bindArrow` and call that from both. The cabinet setup moves into `bindCabinets` with its logic unchanged, including clearing the inner items when there are no cabinets. `onBindViewHolder` then shows the sequence plainly: look up the state, build the list, set the arrow, attach the listener.

The tap itself goes to `toggleCabinets`. It derives the new value from the stored state rather than from the holder, updates the set, copies the value to the holder, refreshes the arrow and calls `setGoodShow` as the listener does today. The inner adapter reference stays null-safe, so a tap on a card without cabinets still records the choice. If cabinets appear for the same orders later, they respect it.

Several comments become false with this change: the file header, which says the flag stays with the holder, and the note on `isShowGood`, which describes only its initial value. The bind comment should also mention the lookup, and the class comment should say that one instance remembers the collapsed pickups, because registering a new instance starts with every card expanded.

A test should bind one holder to [1], click `vListClick`, bind it to [2] and expect `isShowGood` to be true, then bind a different holder to a newly parsed [1] and expect false. A second click on [1] should bring it back to true, and a further bind should keep it there. It is also worth checking that a holder bound only once still reports true, which pins the existing default.

@@ -4,8 +4,9 @@
  * and onBindViewHolder fills every view and reattaches every listener from the current item.
  * Actions that need more than this row are passed to the ItemClick callback supplied at
  * construction, while station routing and involved-order screens are opened directly. Each
- * ViewHolder owns its inner MultiTypeAdapter and an expand flag that stays with the holder, not
- * the item, across binds.
+ * ViewHolder owns its inner MultiTypeAdapter. Whether the cabinet goods are expanded belongs to
+ * the pickup, not the holder: the adapter remembers the collapsed pickups by their order ids and
+ * applies that state on every bind.
  */
 package com.quarefen.tastyfood.mvvm.ui.order.adapter
 
@@ -37,7 +38,8 @@
 
 /**
  * A delegate for a MultiTypeAdapter that renders PickUpBean items; itemClick receives the
- * take-out, pick-by-other and open-box actions.
+ * take-out, pick-by-other and open-box actions. One instance remembers which pickups the user has
+ * collapsed, so a new instance starts with every card expanded.
  */
 class PickUpAdapter(private val itemClick:ItemClick) : ItemViewDelegate<PickUpBean, PickUpAdapter.ViewHolder>() {
 
@@ -48,8 +50,16 @@
     private var mContext: Context? = null
 
     /**
+     * The orderIds of every pickup whose cabinet goods the user has collapsed; a pickup that is
+     * not in here is expanded. Lists compare by content, so a reloaded bean with the same orders
+     * finds the state of the bean it replaces.
+     */
+    private val mCollapsedOrders = HashSet<List<Long>>()
+
+    /**
      * Every visibility, text and listener is set on each call, because a recycled holder may still
-     * show values from an earlier item; each listener captures this call's item.
+     * show values from an earlier item; each listener captures this call's item. The expand state
+     * is likewise looked up for this call's item and never taken over from the holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: PickUpBean) {
         item.orderReceiver?.let {
@@ -115,9 +125,127 @@
         } else {
             holder.tvConfirm?.visibility = View.GONE
         }
-        // The nested cabinet list is only set up when there is at least one cabinet, and emptied
-        // otherwise. A fresh CabinetAndBoxAdapter is created on each bind and starts from this
-        // holder's current isShowGood.
+        // The state is copied to the holder first, because the cabinet list and the arrow are
+        // both built from it.
+        holder.isShowGood = isCabinetExpanded(item)
+        bindCabinets(holder, item)
+        bindArrow(holder)
+        holder.vListClick?.setOnClickListener {
+            toggleCabinets(holder, item)
+        }
+        holder.tvTimeChange?.setOnClickListener {
+        }
+        // Both this view and tvOrderDetail open the same involved-order screen with the item's
+        // city and orderIds.
+        holder.tvInvolveOrder?.setOnClickListener {
+            UserOrderFragment.showInvolve(mContext, "\u6d89\u53ca\u8ba2\u5355", UserOrderRequestType.UN_ZITI.value(), item.city, item.orderIds)
+        }
+        holder.tvOrderDetail?.setOnClickListener {
+            UserOrderFragment.showInvolve(mContext, "\u6d89\u53ca\u8ba2\u5355", UserOrderRequestType.UN_ZITI.value(), item.city, item.orderIds)
+        }
+        // tvOrderDetail only appears when isHasNext is true.
+        if (item.isHasNext) {
+            holder.tvOrderDetail?.visibility = View.VISIBLE
+        } else {
+            holder.tvOrderDetail?.visibility = View.GONE
+        }
+        // Attaches a componentId property to the view for the analytics SDK; a JSONException from
+        // put is caught and printed, and the properties are still set.
+        holder.tvOtherGetSth?.let {
+            val jsonOtherGetSth = JSONObject()
+            try {
+                jsonOtherGetSth.put("componentId",62)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            SensorsDataAPI.sharedInstance().setViewProperties(it,jsonOtherGetSth)
+        }
+        // Does nothing when orderReceiver is null; otherwise passes the receiver's id along with
+        // the order and ship-time fields.
+        holder.tvOtherGetSth?.setOnClickListener {
+            item.orderReceiver?.let {
+                itemClick.otherGetSth(item.orderIds,item.shipTimeSlot,item.shipTime,it.id)
+            }
+        }
+        // Collects packNos from each cabinet, treating null cabinets as empty; when no cabinets
+        // exist, takeOut is never called.
+        holder.tvConfirm?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val packageNos = ArrayList<String>()
+                for (cabinet in item.cabinets.orEmpty()) {
+                    packageNos.add(cabinet.packNos)
+                }
+                if (packageNos.size > 0)
+                    itemClick.takeOut(packageNos)
+            }
+        })
+        // Exactly one of the two blocks is visible: an empty tip shows the password block filled
+        // from the item, and any tip shows the tip block instead.
+        if (StringUtils2.isEmpty(item.tip)) {
+            holder.clOpenBox?.visibility = View.VISIBLE
+            holder.clTip?.visibility = View.GONE
+            holder.tvPasswordTitle?.text = item.passwordTitle
+            holder.tvPassword?.text = item.password
+            holder.tvPasswordTip?.text = item.passwordTip
+        } else {
+            holder.clOpenBox?.visibility = View.GONE
+            holder.clTip?.visibility = View.VISIBLE
+            holder.tvTip?.text = item.tip
+        }
+        // Starts route planning from the receiver's coordinates, name, address, id and city; with
+        // no receiver, the tap does nothing.
+        holder.vStationClick?.setOnClickListener {
+            item.orderReceiver?.let {
+                SHStationMapRoutePlanFragment.startRoutePlan(mContext, it.latitude, it.longitude, it.name, it.address, it.id, it.city)
+            }
+        }
+        holder.tvGotoOpenBox?.let {
+            val jsonOpenBox = JSONObject()
+            try {
+                jsonOpenBox.put("componentId",61)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            SensorsDataAPI.sharedInstance().setViewProperties(it,jsonOpenBox)
+        }
+        // Hands the whole receiver to the host together with the order ids and ship-time fields;
+        // with no receiver, the tap does nothing.
+        holder.tvGotoOpenBox?.setOnClickListener (View.OnClickListener {
+            item.orderReceiver?.let {
+                itemClick.location(it,item.orderIds,item.shipTime,item.shipTimeSlot)
+            }
+        })
+    }
+
+    /**
+     * True for every pickup the user has not collapsed.
+     */
+    private fun isCabinetExpanded(item: PickUpBean): Boolean {
+        return !mCollapsedOrders.contains(item.orderIds)
+    }
+
+    /**
+     * Flips the remembered state of the item's pickup, then brings the holder's flag, the arrow
+     * and the current inner adapter in line with it.
+     */
+    private fun toggleCabinets(holder: ViewHolder, item: PickUpBean) {
+        val expanded = !isCabinetExpanded(item)
+        if (expanded) {
+            mCollapsedOrders.remove(item.orderIds)
+        } else {
+            mCollapsedOrders.add(item.orderIds)
+        }
+        holder.isShowGood = expanded
+        bindArrow(holder)
+        holder.cabinetAndBoxAdapter?.setGoodShow(expanded)
+    }
+
+    /**
+     * The nested cabinet list is only set up when there is at least one cabinet, and emptied
+     * otherwise. A fresh CabinetAndBoxAdapter is created on each bind and starts from the
+     * holder's isShowGood, which must already hold the state of this item.
+     */
+    private fun bindCabinets(holder: ViewHolder, item: PickUpBean) {
         if (item.cabinets != null && item.cabinets!!.size > 0) {
             // The layout manager and adapter are assigned again on each bind, so a holder that
             // previously had an empty list also ends up fully set up.
@@ -135,105 +263,17 @@
             holder.mCabinetBoxAdapter.items = ArrayList<PickUpBean.CabinetsBean>()
             holder.mCabinetBoxAdapter.notifyDataSetChanged()
         }
-        // Flips the holder's flag, swaps the arrow and tells the current inner adapter; because
-        // the flag lives on the holder, the next item bound here starts in the same state.
-        holder.vListClick?.setOnClickListener {
-            holder.isShowGood = !holder.isShowGood!!
-            if (holder.isShowGood!!) {
-                holder.ivArrow?.setImageResource(R.mipmap.arrow_up)
-            } else {
-                holder.ivArrow?.setImageResource(R.mipmap.arrow_down)
-            }
-            holder.cabinetAndBoxAdapter?.setGoodShow(holder.isShowGood!!)
-        }
-        // Keeps the arrow in step with the holder's flag on bind, before any click.
+    }
+
+    /**
+     * Points the arrow up while the goods are expanded and down while they are collapsed.
+     */
+    private fun bindArrow(holder: ViewHolder) {
         if (holder.isShowGood!!) {
             holder.ivArrow?.setImageResource(R.mipmap.arrow_up)
         } else {
             holder.ivArrow?.setImageResource(R.mipmap.arrow_down)
         }
-        holder.tvTimeChange?.setOnClickListener {
-        }
-        // Both this view and tvOrderDetail open the same involved-order screen with the item's
-        // city and orderIds.
-        holder.tvInvolveOrder?.setOnClickListener {
-            UserOrderFragment.showInvolve(mContext, "\u6d89\u53ca\u8ba2\u5355", UserOrderRequestType.UN_ZITI.value(), item.city, item.orderIds)
-        }
-        holder.tvOrderDetail?.setOnClickListener {
-            UserOrderFragment.showInvolve(mContext, "\u6d89\u53ca\u8ba2\u5355", UserOrderRequestType.UN_ZITI.value(), item.city, item.orderIds)
-        }
-        // tvOrderDetail only appears when isHasNext is true.
-        if (item.isHasNext) {
-            holder.tvOrderDetail?.visibility = View.VISIBLE
-        } else {
-            holder.tvOrderDetail?.visibility = View.GONE
-        }
-        // Attaches a componentId property to the view for the analytics SDK; a JSONException from
-        // put is caught and printed, and the properties are still set.
-        holder.tvOtherGetSth?.let {
-            val jsonOtherGetSth = JSONObject()
-            try {
-                jsonOtherGetSth.put("componentId",62)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            SensorsDataAPI.sharedInstance().setViewProperties(it,jsonOtherGetSth)
-        }
-        // Does nothing when orderReceiver is null; otherwise passes the receiver's id along with
-        // the order and ship-time fields.
-        holder.tvOtherGetSth?.setOnClickListener {
-            item.orderReceiver?.let {
-                itemClick.otherGetSth(item.orderIds,item.shipTimeSlot,item.shipTime,it.id)
-            }
-        }
-        // Collects packNos from each cabinet, treating null cabinets as empty; when no cabinets
-        // exist, takeOut is never called.
-        holder.tvConfirm?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val packageNos = ArrayList<String>()
-                for (cabinet in item.cabinets.orEmpty()) {
-                    packageNos.add(cabinet.packNos)
-                }
-                if (packageNos.size > 0)
-                    itemClick.takeOut(packageNos)
-            }
-        })
-        // Exactly one of the two blocks is visible: an empty tip shows the password block filled
-        // from the item, and any tip shows the tip block instead.
-        if (StringUtils2.isEmpty(item.tip)) {
-            holder.clOpenBox?.visibility = View.VISIBLE
-            holder.clTip?.visibility = View.GONE
-            holder.tvPasswordTitle?.text = item.passwordTitle
-            holder.tvPassword?.text = item.password
-            holder.tvPasswordTip?.text = item.passwordTip
-        } else {
-            holder.clOpenBox?.visibility = View.GONE
-            holder.clTip?.visibility = View.VISIBLE
-            holder.tvTip?.text = item.tip
-        }
-        // Starts route planning from the receiver's coordinates, name, address, id and city; with
-        // no receiver, the tap does nothing.
-        holder.vStationClick?.setOnClickListener {
-            item.orderReceiver?.let {
-                SHStationMapRoutePlanFragment.startRoutePlan(mContext, it.latitude, it.longitude, it.name, it.address, it.id, it.city)
-            }
-        }
-        holder.tvGotoOpenBox?.let {
-            val jsonOpenBox = JSONObject()
-            try {
-                jsonOpenBox.put("componentId",61)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            SensorsDataAPI.sharedInstance().setViewProperties(it,jsonOpenBox)
-        }
-        // Hands the whole receiver to the host together with the order ids and ship-time fields;
-        // with no receiver, the tap does nothing.
-        holder.tvGotoOpenBox?.setOnClickListener (View.OnClickListener {
-            item.orderReceiver?.let {
-                itemClick.location(it,item.orderIds,item.shipTime,item.shipTimeSlot)
-            }
-        })
     }
 
     /**
@@ -279,7 +319,8 @@
         val mCabinetBoxAdapter: MultiTypeAdapter = MultiTypeAdapter()
         var cabinetAndBoxAdapter: CabinetAndBoxAdapter? = null
         /**
-         * Starts true, so a new holder shows its cabinet goods expanded with the up arrow.
+         * Mirrors the expand state of the item bound to this holder and is set again on every
+         * bind; true until the first bind.
          */
         var isShowGood: Boolean? = true
     }
